The country picker loses the user's work whenever the screen is recreated, for example on rotation, a window resize or after the system reclaims the process. Every time it is built, it reads the starting selection from the launching intent. Any countries checked or unchecked since then disappear, and pressing save afterwards returns the original list as if nothing had been touched. The picker should keep the current selection across recreation, so the checks shown and the list returned on save match what the user actually picked. A first launch should behave exactly as it does today.

Today `onCreate` always builds `selectedCountries` from the `"selected_item"` extra, parsed as a JSON array of keys. `savedInstanceState` is handed to `super.onCreate` but is otherwise ignored, and the activity does not override `onSaveInstanceState`. The intent survives a recreation unchanged, so a rebuilt activity starts again from the caller's original keys. `CountryListAdapter` decides which rows look checked by calling `selectedCountries.contains(item.code)`. The save action puts `selectedCountries` into the result under `"resultValue"`. Both therefore show and return the stale list after a rotation. Toggling itself probably happens in the click dispatcher by changing `selectedCountries` directly. That list is the only state worth keeping.

I want the activity to write the current keys into the saved state bundle and read them back in `onCreate` before the intent extra is used. The simplest form saves them in the same format the intent uses, the text of a JSON array. The existing parsing loop, the empty-selection fail-safe and the `addOption` ordering then run unchanged on whichever text was chosen. The only new branch in `onCreate` decides where the text comes from. The bundle key goes into a private constant beside `DEFAULT_VALUE`, so the writer and the reader cannot drift apart.

Another option is putting the raw `ArrayList` into the bundle as a serializable or string array list. The field is an untyped `ArrayList`, though, and the rest of the file already treats the selection as JSON text. Reusing that path avoids a cast and keeps one format for both the incoming and the restored selection. I build the array with a loop of `put(String.valueOf(key))` rather than relying on the collection constructor. That makes the stored element type explicit.

Which source wins is decided by `savedInstanceState != null && savedInstanceState.containsKey(...)`. On a first launch the bundle is null, so the intent is read exactly as before. If the bundle exists but carries no key, the intent is also used. The new override calls `super.onSaveInstanceState(outState)` first, so whatever the base search activity saves is still saved.

Take options `[{"FR":..},{"DE":..},{"IT":..}]`, `"selected_item"` of `["FR"]` and `is_search` false. With the present lines, the first build gives FR at index 0, because `Math.min(1, 0)` is 0, and then DE and IT are appended. The order is FR, DE, IT. Suppose the user checks IT, which probably adds "IT" to the list, and then rotates. The rebuilt screen again reads `["FR"]`, so IT is unchecked and save returns just FR. With the new lines the bundle holds `["FR","IT"]`. FR goes to index 0, DE is appended, and IT is inserted at `Math.min(1, 2)`, which is 1. The list becomes FR, IT, DE, with both FR and IT checked, and save returns both. After recreation, newly checked countries move up among the selected ones, just as selected countries do on a first launch.

If the user unchecks everything and then rotates, the saved text is `[]`. The existing fail-safe turns the empty list into `["AA"]`, the same thing that happens when a caller passes an empty selection today. With `is_search` true, a stored `"AA"` round-trips as a plain key, and `addOption` still never moves it. `nextIndex` starts again at 1 on the new instance, so the reordering computes cleanly. Nothing changes for back or up: both still return `RESULT_CANCELED`, and the result extra name and format stay the same.

Besides the override and the read in `onCreate`, the file header comment needs a sentence saying that the selection survives recreation. The comment above the parse now says that the saved selection replaces `"selected_item"` after a recreation. Callers see no difference on a first launch. The only visible change is that checks and the saved result now reflect the user's picks after a recreation.

A test should launch the activity with a known `"selected_item"`, add a key to `selectedCountries`, recreate the activity and assert the list still holds both keys in order. It should also check the restored row order. A second case should recreate after clearing the list and expect `["AA"]`. A third should confirm that a fresh launch without a bundle still reads the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick countries from the "options_list" extra, starting from the keys in
  * "selected_item". When saved, it returns the selected keys under "resultValue". addOption builds
  * allItems, moving already selected countries to the top in the order they appear. The "AA" all
- * row is added only when "is_search" is true. Back and up return RESULT_CANCELED.
+ * row is added only when "is_search" is true. Back and up return RESULT_CANCELED. The selection
+ * changed on screen is kept in the saved state and survives recreation of the activity.
  */
 package com.brireza.activities;
 
@@ -30,6 +31,11 @@
 public class ContactFilterCountryActivity extends SearchActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved state key holding the current selection as the text of a JSON array of keys.
+     */
+    private static final String STATE_SELECTED = "state_selected_countries";
 
     /**
      * Holds country keys. An empty incoming selection becomes the single key "AA".
@@ -73,6 +79,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keys picked so far, in the same format as "selected_item", so a recreated
+        // screen shows the same checks and returns them on save.
+        JSONArray countriesArray = new JSONArray();
+        for (Object key : selectedCountries) {
+            countriesArray.put(String.valueOf(key));
+        }
+        outState.putString(STATE_SELECTED, countriesArray.toString());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_listview);
@@ -84,8 +102,13 @@
         }
 
         try {
-            // "selected_item" must be the text of a JSON array of keys.
-            JSONArray countriesArray = new JSONArray(getIntent().getExtras().getString("selected_item"));
+            // "selected_item" must be the text of a JSON array of keys. After a recreation the
+            // selection saved in onSaveInstanceState takes its place.
+            String selectedJson = getIntent().getExtras().getString("selected_item");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                selectedJson = savedInstanceState.getString(STATE_SELECTED);
+            }
+            JSONArray countriesArray = new JSONArray(selectedJson);
             selectedCountries = new ArrayList();
             for (int i = 0; i < countriesArray.length(); i++) {
                 selectedCountries.add(countriesArray.getString(i));
